The report-instance upgrade run behind the update controller gives no sign of what it does. Nothing records which version was requested, whether the upgrade was skipped, how many report instances were created or updated, or which file stopped the run. When a report document is missing or unreadable, the underlying I/O error is dropped. When a file name lacks the expected underscore parts, the failure does not say which file it was. Operators need enough log output to follow an upgrade and find the failing report file. Behaviour, results and the exceptions thrown must stay exactly as they are.

The helper's main job is `updateReportInstances`. It asks the reports service for every generated report category and walks each display directory and file. For each file it builds a `ReportInstanceDTO` from the file name, category, derived report name, path, modification date and full byte content. It then updates the existing record with the same name, or creates one when `readByName` throws `XSBRecordDoesNotExistException`. The whole run happens silently. The class has no logger at all, so a caller sees either a normal return or an exception, and nothing in between.

That silence hides several things. If the "version" entry is anything other than "1.1", the method returns without doing anything, and nobody can tell that from a run that found zero reports. Even on a successful run, there is no record of how many instances were written, or how many were new versus overwritten. An upgrade step is exactly the kind of thing an operator wants to confirm after the fact.

The failure paths are worse. `getFileContent` catches `FileNotFoundException` and `IOException` and throws `XSBReportDocumentNotExistException` or `XSBReportDocFileIOException` in their place. Neither constructor is given the original exception, so the real cause is discarded. A permission problem, a device error and a truncated read all collapse into a single path string. `getReportName` is also fragile. A file name with fewer than two underscores makes `lastIndexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception carries no file name or category. Since either failure escapes the loop and aborts the whole upgrade, the one thing an operator most needs is which file it stopped on, and today that information is gone.

I want logging that answers four questions: what was asked for, what was done, where it stopped, and why. The approach also has to leave every result and every thrown exception exactly as it is. The method's documented contract is that a bad file ends the loop, and the comment says so. I am not going to start skipping bad files and carrying on, because that would change what callers and stored data see. The logging has to observe, not alter.

For the logging library I am using `java.util.logging`. The file references no logging framework today. The standard library needs no new dependency and no assumption about what the rest of the build brings in. A single static `LOGGER` named after the class is the conventional form. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

At the start of `updateReportInstances`, I read the "version" entry into a local and log it at INFO before the comparison. The comparison then uses that same local, `version.equals(ECX_VERSION_1_1)`. That is the same call on the same object as before, so a missing entry still throws `NullPointerException` at that line, just after a log line that shows the version as null. The comment above the check stays true. I add an `else` branch that logs at INFO that the update was skipped, naming the value that was received and the expected "1.1". That separates "skipped" from "nothing to migrate".

Inside the matching branch, I log the number of categories returned. I log each category and each display directory at FINE, using the existing but so far unused `reportDisplayName`, and each file path at FINE. Two counters, `createdCount` and `updatedCount`, track successful writes. The INFO summary after the loops reports both. `updatedCount` is incremented only after `reportInstanceDAO.update` returns. If `update` itself throws `XSBRecordDoesNotExistException`, control goes to the existing catch as before, and only the create is counted. The catch now logs at FINE that no instance with that name existed before it calls `create`.

To record where a run stops, I wrap the DTO construction in a try that catches `RuntimeException`. It logs at SEVERE with the file path, the category, the counts reached so far and the exception, then rethrows the same exception object. That construction calls `getReportName` and `getFileContent`, which are the two places a bad file blows up. The report-document exceptions are presumably unchecked, since the method declares nothing. The assignment moves to a declared local so the DTO is still in scope for the upsert below. I am deliberately not wrapping the DAO calls in the same handler. Their failures are persistence problems rather than problems with a particular report file, and any checked exception they might declare keeps flowing exactly as before. The comment that says a missing or unreadable file ends the loop is updated to say that it is now logged first and then rethrown.

In `getReportName`, I keep the substring arithmetic as it is and wrap it. A `StringIndexOutOfBoundsException` is logged at WARNING with the offending file name and then rethrown unchanged. I log it without attaching the throwable, because the SEVERE record in the loop already carries the stack trace and a second copy would be noise. A null file name still produces a `NullPointerException` from `lastIndexOf`, which is not caught there and reaches the loop's handler as before. The Javadoc gains a sentence saying the name is logged before the exception propagates.

In `getFileContent`, I log the path and category at FINE before opening the stream, and the byte count at FINE after reading. Each catch logs the original exception at WARNING before throwing the package exception. The not-found case includes the category, and the general I/O case names the path. This is the only place the original `IOException` can be preserved without changing the exception constructors, which live elsewhere and which callers may depend on. The thrown types and their arguments stay identical. The existing comment about what each exception carries remains accurate.

Consider a file named "Audit_Summary_123_456.pdf" whose name already exists in the store. Today the call returns with nothing logged. With the change, INFO shows version 1.1 and the category count, FINE shows the file path and "Read N bytes" (N being the file length), FINE shows "Updated report instance", and INFO ends with "0 created, 1 updated". The stored record is the same in both cases.

Now take a file named "Summary.pdf" in the first category. Today `getReportName` throws `StringIndexOutOfBoundsException` and the caller gets only that. With the change, the same exception still reaches the caller, but first a WARNING names "Summary.pdf" as not having the expected form, and a SEVERE line names its path and category along with how many instances had been created and updated before it. If the inputMap's version is "1.0", nothing is written either way, but now an INFO line states that the update was skipped because "1.0" is not "1.1".

`getLicenseContent` and the factory, client and DAO accessors stay untouched. The controller's call passes the same map and locale and gets the same void result and exceptions. Any messages built by concatenation sit only on the failure paths. The per-file ones use the parameterised form, so FINE output costs little when it is disabled.

A test should pin down that behaviour is unchanged: the same create and update calls on a mocked DAO, and the same exception types for a missing file, an unreadable file, a malformed name and a missing version. A test handler attached to the class's logger can then assert the summary counts, the skip message for a non-matching version, and that the WARNING record from `getFileContent` carries the original `FileNotFoundException` as its thrown value.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,8 @@
 
 @Component
 public class UpdateControllerHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateControllerHelper.class.getName());
 
 
 
@@ -94,26 +98,44 @@
 	public void updateReportInstances(Map<String, Object> inputMap, Locale locale) {
 		
 		ReportsService reportsService = reportsServiceFactory.getService();
+		Object version = inputMap.get("version");
+		LOGGER.log(Level.INFO, "Report instance update requested for version {0}", version);
 		// inputMap must hold a "version" entry or this throws NullPointerException; a value that
 		// is not the string "1.1" never matches.
-		if (inputMap.get("version").equals(ECX_VERSION_1_1)) {
+		if (version.equals(ECX_VERSION_1_1)) {
 			//upgrade report instances
+			int createdCount = 0;
+			int updatedCount = 0;
 			
 			List<ReportCategoryDir> reportCategoryDirs = reportsService.getGeneratedReports(null, null, null);
+			LOGGER.log(Level.INFO, "Found {0} generated report categories to migrate", reportCategoryDirs.size());
 			for (ReportCategoryDir reportCategoryDir : reportCategoryDirs) {
+				LOGGER.log(Level.FINE, "Migrating report category {0}", reportCategoryDir.getCategoryName());
 				for (ReportDisplayDir reportDisplayDir : reportCategoryDir.getReportDisplayDir()) {
 					String reportDisplayName = reportDisplayDir.getName();
+					LOGGER.log(Level.FINE, "Migrating display directory {0} in category {1}",
+							new Object[] {reportDisplayName, reportCategoryDir.getCategoryName()});
 					for (ReportFile reportFile : reportDisplayDir.getReportFiles()) {
+						LOGGER.log(Level.FINE, "Migrating report file {0}", reportFile.getFilePath());
 						
-						// The whole file is read into memory here; a missing or unreadable file
-						// throws out of this method and ends the loop.
-						ReportInstanceDTO reportInstanceDTO = ReportInstanceDTO.getInstance(reportFile.getFileName(), 
-								reportCategoryDir.getCategoryName(), 
-								getReportName(reportFile), 
-								getReportName(reportFile), 
-								reportFile.getFilePath(),
-								new Date(new File(reportFile.getFilePath()).lastModified()),
-								getFileContent(reportFile.getFilePath(), reportCategoryDir.getCategoryName()));
+						// The whole file is read into memory here; a missing or unreadable file, or a
+						// file name without the expected parts, is logged with its path and category
+						// and then rethrown out of this method, which ends the loop.
+						ReportInstanceDTO reportInstanceDTO;
+						try {
+							reportInstanceDTO = ReportInstanceDTO.getInstance(reportFile.getFileName(), 
+									reportCategoryDir.getCategoryName(), 
+									getReportName(reportFile), 
+									getReportName(reportFile), 
+									reportFile.getFilePath(),
+									new Date(new File(reportFile.getFilePath()).lastModified()),
+									getFileContent(reportFile.getFilePath(), reportCategoryDir.getCategoryName()));
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "Report instance update stopped at file " + reportFile.getFilePath()
+									+ " in category " + reportCategoryDir.getCategoryName()
+									+ " after " + createdCount + " created and " + updatedCount + " updated", e);
+							throw e;
+						}
 						
 						// Upsert by name: an existing record's id and UUID are copied onto the new
 						// DTO so update overwrites that record, and XSBRecordDoesNotExistException
@@ -124,28 +146,44 @@
 							reportInstanceDTO.setId(oreportInstanceDTO.getId());
 							reportInstanceDTO.setUUID(oreportInstanceDTO.getUUID());
 							reportInstanceDAO.update(reportInstanceDTO);
+							updatedCount++;
+							LOGGER.log(Level.FINE, "Updated report instance {0}", reportInstanceDTO.getName());
 						} catch(XSBRecordDoesNotExistException xsbe) {
+							LOGGER.log(Level.FINE, "No report instance named {0}, creating it", reportInstanceDTO.getName());
 							reportInstanceDAO.create(reportInstanceDTO);
+							createdCount++;
 							
 						} 
 					}
 				}
 			}
+			LOGGER.log(Level.INFO, "Report instance update finished: {0} created, {1} updated",
+					new Object[] {createdCount, updatedCount});
 			
+		} else {
+			LOGGER.log(Level.INFO, "Report instance update skipped, version {0} is not {1}",
+					new Object[] {version, ECX_VERSION_1_1});
 		}
 	}
 	
 	/**
 	 * Drops the last two underscore-separated parts, e.g. "Audit_Summary_123_456.pdf" becomes
 	 * "Audit_Summary_123" then "Audit_Summary"; with fewer than two underscores lastIndexOf
-	 * returns -1 and substring throws StringIndexOutOfBoundsException.
+	 * returns -1 and substring throws StringIndexOutOfBoundsException. The offending file name is
+	 * logged before that exception propagates.
 	 */
 	private String getReportName(ReportFile reportFile) {
 		String fileName = reportFile.getFileName();
-		int index = fileName.lastIndexOf('_');
-		fileName = fileName.substring(0, index);
-		index = fileName.lastIndexOf('_');
-		return fileName.substring(0, index);
+		try {
+			int index = fileName.lastIndexOf('_');
+			fileName = fileName.substring(0, index);
+			index = fileName.lastIndexOf('_');
+			return fileName.substring(0, index);
+		} catch (StringIndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "Report file name {0} does not have two underscore-separated suffixes",
+					reportFile.getFileName());
+			throw e;
+		}
 	}
 	
 
@@ -156,17 +194,22 @@
 	 */
 	public byte[] getFileContent(String rptDoc, String category) {
 		byte[] fileData;
+		LOGGER.log(Level.FINE, "Reading report document {0} in category {1}", new Object[] {rptDoc, category});
 		// try-with-resources closes the stream whether reading succeeds or throws.
 		try (FileInputStream inputStream = new FileInputStream(rptDoc)) {
 			fileData = IOUtils.toByteArray(inputStream);
 		} catch (FileNotFoundException e) {
 			// A missing file gives a not-exist exception carrying path and category; any other IO
-			// failure below carries only the path.
+			// failure below carries only the path. The original exception is logged in both cases
+			// because the thrown exceptions do not keep it.
+			LOGGER.log(Level.WARNING, "Report document " + rptDoc + " in category " + category + " not found", e);
 			throw new XSBReportDocumentNotExistException(rptDoc, category);
 			
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read report document " + rptDoc, e);
 			throw new XSBReportDocFileIOException(rptDoc);
 		}
+		LOGGER.log(Level.FINE, "Read {0} bytes from report document {1}", new Object[] {fileData.length, rptDoc});
 		return fileData;
 	}
 }
